When replace requests for the same widget arrive while the edit screen is not yet resumed, each one is queued. On resume, the same fragment is saved and animated once per request. A run of back-to-back replaces for one fragment should queue only once.

Below RESUMED, replaceFragment builds a FragmentOperation with action "replace" and inserts it at index 0 of pendingOperations, with no check of what is already queued. onResume replays the queue oldest first. Once resumed, a replace only finds the fragment by its tag and calls saveAndAnimate. So two replaces for containerId 5 and a container with id 12, queued while paused, leave two "replace" entries. On resume they run saveAndAnimate on "5id12" twice in a row. The second call saves the same state again and repeats the animation. Nothing happened between the two calls that could make the second one useful.

I will collapse only that exact case. When replaceFragment is about to queue, it scans pendingOperations from index 0, which holds the newest entry, and stops at the first entry whose tag matches. If that entry is a "replace", the new request is dropped. Otherwise, or if no entry matches, the request is queued as before. Dropping every duplicate replace for a tag would be wrong. With replace, add, replace queued, the newest entry for the tag is the add, so the last replace stays. That replace may have to animate a fragment that was added again. Add and remove keep queueing every call. A repeated add is already harmless because of the isAdded check, and I want their ordering left exactly as it is. Tags are compared with makeFragmentTag, the same key the three operations use to find fragments, so "5id12" from two different container objects with the same id counts as the same target.

Callers still get the same results. The only behaviour change is fewer saveAndAnimate calls after a paused run of identical replaces. When onResume dispatches, the registry is probably already RESUMED, so replayed replaces run directly and never reach the new check. The class header comment says every queued call records an entry, which becomes untrue, so I am updating it.

A test should cover three cases while paused. Two replaces for one tag should replay one saveAndAnimate. Replace, add, replace should keep all three entries. Replaces for "5id12" and "5id13" should both stay queued.

@@ -2,7 +2,9 @@
  * Keeps the widget fragments of an edit screen in step with its containers, following the owner's
  * lifecycle. addFragment, removeFragment and replaceFragment act at once only when the shared
  * lifecycle registry is at least RESUMED. Before that, each one records a FragmentOperation at
- * index 0 of pendingOperations and returns. onResume drains that list through the same three
+ * index 0 of pendingOperations and returns, except that a replace is dropped when the newest
+ * pending operation for the same fragment tag is already a replace. onResume drains that list
+ * through the same three
  * methods and stops if the state is below STARTED. Fragments are found by a tag built from the
  * container id argument and the container's own id, so add, remove and replace of the same pair
  * reach the same fragment.
@@ -172,6 +174,18 @@
 
     public final void replaceFragment(int i, SaveLoadContainer container) {
         if (this.lifecycle.state.compareTo(LifecycleState.RESUMED) < 0) {
+            // A replace right after another pending replace of the same tag would only save and
+            // animate the same fragment again, so it is not queued a second time.
+            String tag = makeFragmentTag(i, container);
+            for (int index = 0; index < this.pendingOperations.size(); index++) {
+                FragmentOperation pending = (FragmentOperation) this.pendingOperations.get(index);
+                if (tag.equals(makeFragmentTag(pending.containerId, pending.container))) {
+                    if ("replace".equals(pending.action)) {
+                        return;
+                    }
+                    break;
+                }
+            }
             FragmentOperation fragmentOperation = new FragmentOperation();
             fragmentOperation.containerId = i;
             fragmentOperation.container = container;
